The keep-alive notification never changes once the service is running. When a later start intent carries a new "ownerName", the service rebuilds its notification internally but never puts it on screen. The status bar keeps the generic room-control title it started with, so the owner name a caller sends is silently lost. Callers also have no way to change the second line, which is always the fixed "click to open" description.

The notification on screen should follow the latest owner name. A start intent should also be able to supply an optional "contentText" extra for the second line, with blank values falling back as the title does. Updates should not make the device sound or vibrate again.

Today `onCreate` builds the notification from `ownerName`, which is still the empty string at that point, and promotes the service through `startForegroundSafely`. The first thing the user sees is therefore always the fallback title from `notification_channel_name_room_control`. When `onStartCommand` later receives an intent with an "ownerName" extra, it stores the owner and assigns a fresh `buildNotification(owner)` to the `notification` field. That is all it does. The javadoc on `buildNotification` says it "does not post it; callers cache it, and startForeground shows it". `startForeground` only runs once, from `onCreate`, so the rebuilt object sits in the field and nobody posts it. This is the gap: the owner name a caller passes never reaches the screen.

Here is a concrete case. The service starts, so the title is the room-control channel name. An intent then arrives with ownerName "abc". Under the present lines, `notification` becomes a notification whose title is `room_owner_desc` formatted with "abc", but the visible notification still shows the channel name. Under the new lines, the same intent rebuilds the notification and re-posts it under the foreground id, so the title changes in place to the owner text.

The second line has the same rigidity. It is hard-wired to `R.string.room_click_desc` in the builder chain, so a caller cannot say anything about the room beyond the owner's name. The feature I want covers both: whatever a start intent supplies should appear, and it should stay quiet about it.

For input, I follow the existing convention exactly. "ownerName" is read with `getStringExtra`, and a missing extra keeps the earlier value. That matters for a sticky restart, where the intent is null, and for intents that only carry one of the two values. An empty string still replaces the stored value, and the builder then treats blank as "use the default". I add a second extra under the literal key "contentText", read the same way. The literal stays a bare string like "ownerName", which matches how the file already names its extra. Callers that send only "ownerName" keep working unchanged.

Inside `buildNotification`, the second line gets the same trimming rule the title already has. For example, " live now " becomes "live now", while null, "" or "   " fall back to `room_click_desc`. The existing one-argument `buildNotification(String ownerName)` is public, and `onCreate` and `startForegroundSafely` call it. I keep it with the same signature and have it delegate to a new two-argument form, passing the current `contentText` field. Those callers then pick up whatever text is stored without changing. The two-argument form takes the text as a parameter, which mirrors how `ownerName` is already passed in even though a field of that name exists.

For showing the update, `startForegroundSafely` is tempting but wrong here. It first tries a microphone-typed `ServiceCompat.startForeground`, then an untyped call. If both throw, it calls `stopSelf()`. Re-promoting a service that is already in the foreground just to change a line of text would repeat the typed promotion on every owner change. On newer platform versions, a promotion from a start that arrives while the app is in the background can also be refused, and the service would end up stopping itself over a text change. The documented way to change a foreground notification is to post again under the same id through `NotificationManager.notify`. That replaces it in place and keeps it attached to the service. So I add a small `refreshNotification` method that posts the cached `notification` under `NOTIFICATION_ID`.

That method must not post when the service never made it to the foreground. Otherwise, after both `startForeground` attempts fail and `stopSelf()` has been requested, an `onStartCommand` could still put a standalone notification on screen. I track this with a boolean set to true right after each successful `startForeground` call in `startForegroundSafely`, both the typed one before its `return` and the untyped fallback. `refreshNotification` returns early unless that flag is set and a notification exists. It also guards against a null `NotificationManager`, as `onDestroy` already does. It wraps `notify` in a try/catch that logs and carries on, matching the error style of `startForegroundSafely`: a failed cosmetic update should never take the service down.

Once the service has been destroyed, nothing should call `refreshNotification` again, since it only runs from `onStartCommand`. So I leave `onDestroy` alone. It already cancels the same id and calls `stopForeground(true)`.

Re-posting raises an alerting problem. The builder uses `setDefaults(NotificationCompat.DEFAULT_ALL)`. On platform versions without channels, every repost would sound and vibrate again, and on channel versions, behaviour depends on the channel. I add `setOnlyAlertOnce(true)` to the builder. The first post behaves as it does now, but later posts under the same id stay silent. This is the standard switch for exactly this situation and needs nothing beyond `NotificationCompat`, which the file already uses.

I also decide when to rebuild. The present code rebuilds whenever "ownerName" is non-null, even if it equals the stored owner. Now that rebuilding implies a visible repost, I only rebuild and refresh when either value actually differs from what is stored, compared with `equals`. An intent repeating the same owner, or a sticky restart with a null intent, leaves the cached notification and the screen untouched. The one side effect is that the cached notification's `when` timestamp is no longer bumped by an identical intent. Nothing in the file reads that timestamp except the builder itself, so I accept it.

The `DispatchTask` posting and the `START_STICKY` return stay exactly where they are, after the extras are handled. The order of effects in `onStartCommand` is therefore unchanged apart from the possible repost before the task is queued. Since both run on the main thread and the repost is synchronous, the task still sees the updated `ownerName` field, as it would today.

Several comments become false or incomplete and need mending. The file header says `onStartCommand` swaps in a new owner and a rebuilt notification on an "ownerName" extra. It now also handles "contentText" and re-posts while in the foreground. The `buildNotification` javadoc says only `startForeground` shows the result, which is no longer the whole story. The comment in `onStartCommand` about a missing extra keeping "the earlier owner" now applies to both values.

A Robolectric-style test should pin down several things. Starting the service and then sending an intent with ownerName "abc" leaves a posted notification under id 222 whose title is the formatted owner text. A following intent with only contentText " live now " keeps that title and shows "live now" as the text. Sending the same values again does not re-post. A null intent changes nothing. A contentText of "   " shows the room-click description. A test should also check that when the foreground promotion fails, a later owner intent posts nothing.

On Android 13 and later, a plain `notify` without the notification permission is probably dropped by the system rather than throwing. The try/catch covers the case where it does throw. The service keeps running in either case, which is the outcome I want.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground through a service that shows a notification. onCreate builds the
  * notification for ownerName, which is empty at first, and promotes the service through
- * startForegroundSafely. onStartCommand swaps in a new owner and a rebuilt notification when an
- * intent carries an "ownerName" extra, then posts a DispatchTask at the front of the main queue.
+ * startForegroundSafely. onStartCommand swaps in a new owner or detail text and a rebuilt
+ * notification when an intent carries an "ownerName" or "contentText" extra with a changed value,
+ * re-posts it in place while the service is in the foreground, then posts a DispatchTask at the
+ * front of the main queue.
  * onDestroy, onTaskRemoved and onTimeout each end the service.
  */
 package com.ralledor.plugin.default_plugin;
@@ -44,6 +46,18 @@
      */
     public String ownerName = "";
 
+    /**
+     * Second line of the notification. Empty until an intent supplies it, and an empty or blank
+     * text makes buildNotification fall back to the generic room-click description.
+     */
+    public String contentText = "";
+
+    /**
+     * True once startForeground has succeeded, so that later updates are only posted while the
+     * notification really belongs to this foreground service.
+     */
+    private boolean foregroundStarted = false;
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
@@ -78,13 +92,24 @@
         Log.d(TAG, "onStartCommand startId=" + startId);
         // Ensure we capture the latest ownerName from any intent and update notification
         if (intent != null) {
-            // A missing extra keeps the earlier owner, including when the system restarts the
+            // A missing extra keeps the earlier value, including when the system restarts the
             // sticky service with a null intent; an empty string still replaces it.
             String owner = intent.getStringExtra("ownerName");
-            if (owner != null) {
+            String text = intent.getStringExtra("contentText");
+            boolean changed = false;
+            if (owner != null && !owner.equals(ownerName)) {
                 ownerName = owner;
-                // Update cached notification with new owner name
-                notification = buildNotification(owner);
+                changed = true;
+            }
+            if (text != null && !text.equals(contentText)) {
+                contentText = text;
+                changed = true;
+            }
+            if (changed) {
+                // Rebuild the cached notification and replace the one already on screen, which
+                // otherwise keeps the title and text it was started with.
+                notification = buildNotification(ownerName, contentText);
+                refreshNotification();
             }
         }
         mainHandler.postAtFrontOfQueue(new DispatchTask(this, 10));
@@ -101,10 +126,18 @@
     }
 
     /**
-     * Builds a new notification on each call but does not post it; callers cache it, and
-     * startForeground shows it.
+     * Builds a new notification with the current contentText on each call but does not post it;
+     * callers cache it, and startForeground or refreshNotification shows it.
      */
     public final Notification buildNotification(String ownerName) {
+        return buildNotification(ownerName, contentText);
+    }
+
+    /**
+     * Builds a new notification for the given owner and detail text but does not post it. A null,
+     * empty or blank contentText selects the generic room-click description.
+     */
+    public final Notification buildNotification(String ownerName, String contentText) {
         // Define an intent to launch the app while preventing duplicate instances.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // If the package has no launcher activity, an explicit intent to a fixed activity class
@@ -132,6 +165,11 @@
         String title = (ownerName != null && !ownerName.trim().isEmpty())
                 ? getResources().getString(R.string.room_owner_desc, ownerName.trim())
                 : getResources().getString(R.string.notification_channel_name_room_control);
+        // The same trimming applies to the second line: " live now " shows as "live now", while
+        // null, "" or "   " keep the room-click description.
+        String text = (contentText != null && !contentText.trim().isEmpty())
+                ? contentText.trim()
+                : getResources().getString(R.string.room_click_desc);
         // getIdentifier returns 0 when no drawable of that name exists, which triggers the
         // launcher-icon fallback.
         int smallIcon = getResources().getIdentifier("notification_small_icon", "drawable", getPackageName());
@@ -148,7 +186,10 @@
                         .setSmallIcon(smallIcon)
                         .setContentIntent(pendingIntent)
                         .setShowWhen(true)
-                        .setContentText(getResources().getString(R.string.room_click_desc))
+                        .setContentText(text)
+                        // Updates re-post under the same id; only the first post may sound or
+                        // vibrate, so a changed owner or text does not alert again.
+                        .setOnlyAlertOnce(true)
                         .setWhen(System.currentTimeMillis());
 
         // Channels exist only from API 26, and re-creating an existing channel does not fail, so
@@ -178,6 +219,29 @@
         return builder.build();
     }
 
+    /**
+     * Re-posts the cached notification under the foreground id so the shown title and text follow
+     * the latest owner and detail text. Does nothing before startForeground has succeeded, so no
+     * stray notification appears for a service that never reached the foreground.
+     */
+    public final void refreshNotification() {
+        if (!foregroundStarted || notification == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            // Posting under the id that startForeground used replaces the notification in place
+            // and keeps it attached to the foreground service.
+            manager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing notification failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void onTimeout(int startId, int fgsType) {
         Log.w(TAG, "Service timeout callback received! Reason: " + fgsType);
@@ -202,6 +266,7 @@
             // service.
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            foregroundStarted = true;
             return;
         } catch (Exception e) {
             Log.e(TAG, "startForeground with microphone type failed: " + e.getMessage());
@@ -212,6 +277,7 @@
             // If this untyped call also throws, the service cannot stay in the foreground and
             // stops itself.
             startForeground(NOTIFICATION_ID, notification);
+            foregroundStarted = true;
         } catch (Exception e) {
             Log.e(TAG, "All startForeground attempts failed: " + e.getMessage());
             stopSelf();
